Saving an object over an existing file is destructive today: the old file is deleted before the new one is written. If the write then fails, for example because something in the object graph is not serializable, the disk is full, or the process dies mid-write, both the old data and the new data are gone. The next load returns null, as if nothing had ever been saved. Saves should keep the previous file intact until the new contents are completely on disk, so that a failed save leaves the last good copy loadable.

Right now `saveObject` handles an existing target by calling `deleteRecursively` on it, and only then opens a `FileOutputStream` on the same path and writes the object. If any exception follows, the `IOException` and `Exception` handlers delete the file again, so no partial data is left for `loadObject`. That protects loads from truncated data, but the previous contents are already gone before the first byte is written. The same happens when the stream cannot be opened at all: the `FileNotFoundException` branch only prints, yet the old file was removed just before.

The holiday cache is a concrete case. It is saved to the files directory under `holiday_data_cache` and read back with `loadObject` and a cast to a map. Suppose a valid cached map is on disk, and a new save fails partway with a `NotSerializableException` because some value in the map cannot be serialized. Under the present lines, the old file is deleted up front. The partial new file is then deleted in the `IOException` branch, and the next `loadObject` finds no file and returns null. The app loses a cache that was perfectly good. Under the new lines, the object goes to `holiday_data_cache.tmp`. The failure deletes only that temporary file, and the next load still returns the previously saved map.

The usual remedy is to write to a sibling temporary file and move it over the target only after the object is fully written. I will use a fixed suffix, kept in a private constant, rather than `File.createTempFile`. A fixed sibling name stays in the same directory, so the rename is a same-filesystem move. It also means a stale leftover from a crashed save is always at a known path and can be cleared at the start of the next save to that target. A randomly named temp file would pile up orphans after crashes, and nothing would ever find them again.

I am not adding a backup copy of the old file or any read-side fallback in `loadObject`. The point is that the target itself is never in a half-written state. A second file that loads must know about would also change how callers think about the path they pass.

Once `writeObject` returns, I flush the object stream and sync the file descriptor, so the bytes are on disk before the rename makes them visible. Then I close `oos`, which also closes the wrapped `fos`, and set both references to null. That way the `finally` block does not close them again, and the rename happens on a closed file. The move itself goes into a small private helper. It first tries `renameTo` directly, which on Android's Linux filesystems replaces an existing regular file in one step. If that is refused, it removes the target with `deleteRecursively` and tries once more. If the second attempt also fails, it throws an `IOException` carrying both paths. That exception lands in the existing `IOException` handler, which now deletes the temporary file, so the caller still sees no exception, only a printed stack trace, as before.

The creation of missing parent folders stays, but it no longer sits in an `else` branch after deleting the existing file. It now runs whenever the parent is missing, which is the only case where it matters. The temporary file sits in the same folder, so creating the parent covers it as well.

Both failure handlers change what they delete. Previously they removed `file`, which at that point was the partial new file. Now they remove `tempFile` if it exists and leave the target alone. The comment above the `IOException` branch says the partial file is deleted so that `loadObject` never reads truncated data. That remains true, since the only partial file is now the temporary one, but the comment has to say so and add that the previous file survives. The class header describes a file that "fails mid-write" as deleted, which will no longer be true of the target. I am rewriting that sentence to describe the temporary-file behaviour, and keeping the part about unreadable files being deleted on load, because `loadObject` is unchanged.

There are a few edge cases. If a directory stands at the target path, the old code emptied it and then failed to open a stream on it. Now the write to the temporary file succeeds, the first rename fails, `deleteRecursively` empties the directory but leaves it in place, and the second rename fails too. The result is an `IOException`, the temporary file is cleaned up, and the directory stays. That is the same net outcome for callers: nothing is saved and nothing is thrown. If a stale `.tmp` directory exists from something else, `deleteRecursively` only empties it, and opening the stream fails with `FileNotFoundException`. In that case the target is still untouched, which is strictly better than before. A caller that deletes the cache file directly with `deleteRecursively`, as the holiday code probably does, is unaffected, because the target path is the same.

The stored format does not change. The target still holds exactly one Java-serialized object written by `ObjectOutputStream`, so files saved by earlier builds load as before, and `loadObject` needs no change. The only new artefact is a `.tmp` file that can exist briefly during a save, or after a crash mid-save until the next save to the same path clears it.

A test should pin down several things. First, saving an object over an existing valid file and then loading it returns the new object, and leaves no `.tmp` sibling behind. Second, saving an object whose graph contains a non-serializable member over an existing file leaves the original loadable and equal to what was saved earlier, again with no `.tmp` left over. Third, a pre-existing stale `.tmp` file does not prevent a later save from succeeding. Fourth, saving to a path whose parent directory does not exist still creates the folders and produces a loadable file.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads single Java-serialized objects at file paths, prepares app folders on external
  * storage, and copies bundled assets to disk. Save and load never throw: failures are printed. A
- * file that fails mid-write, or that cannot be read back, is deleted so that later loads start
- * clean. deleteRecursively is the shared helper that removes existing or broken files.
+ * save writes to a temporary file next to the target and only replaces the target once the object
+ * is fully written, so a failed save keeps the previous file. A file that cannot be read back is
+ * deleted so that later loads start clean. deleteRecursively is the shared helper that removes
+ * existing or broken files.
  */
 package common;
 
@@ -23,38 +25,53 @@
 import java.io.OutputStream;
 
 public class FileStorage {
+    // Suffix of the sibling file a save writes to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveObject(Object object, String filePath) {
         File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             try {
                 file = new File(filePath);
-                // An existing file is removed so the new object fully replaces it; otherwise any
-                // missing parent folders are created so the stream can open.
-                if (file.exists()) {
-                    FileStorage.deleteRecursively(file);
-                } else if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                // The object is written to a temporary sibling first, so an existing file stays
+                // intact until the new contents are complete. Missing parent folders are created
+                // so the stream can open.
+                if (file.getParentFile() != null && !file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                fos = new FileOutputStream(file);
+                tempFile = new File(filePath + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    FileStorage.deleteRecursively(tempFile);
+                }
+                fos = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
+                oos.flush();
+                fos.getFD().sync();
+                // Closing the object stream also closes the file stream it wraps.
+                oos.close();
+                oos = null;
+                fos = null;
+                FileStorage.replaceWithTempFile(tempFile, file);
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             catch (IOException e) {
-                // A write that fails after the file was opened leaves a partial file; it is
-                // deleted so loadObject never reads truncated data.
-                if (file != null && file.exists()) {
-                    FileStorage.deleteRecursively(file);
+                // A write that fails after the temporary file was opened leaves a partial file;
+                // it is deleted so loadObject never reads truncated data, and the previous file
+                // at filePath is left as it was.
+                if (tempFile != null && tempFile.exists()) {
+                    FileStorage.deleteRecursively(tempFile);
                 }
                 e.printStackTrace();
             }
             catch (Exception e) {
-                if (file != null && file.exists()) {
-                    FileStorage.deleteRecursively(file);
+                if (tempFile != null && tempFile.exists()) {
+                    FileStorage.deleteRecursively(tempFile);
                 }
                 e.printStackTrace();
             }
@@ -77,6 +94,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Moves a completely written temporary file over the target. When the rename onto an existing
+    // file is refused, the target is removed first and the rename is tried once more.
+    private static void replaceWithTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            FileStorage.deleteRecursively(target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile + " to " + target);
         }
     }
 
